The navigation tests never press back while feeds are stacked. They only press it at the root, so nothing checks that back first pops feeds one at a time. Nothing checks that those pops neither raise the quit prompt nor count as the first of the two presses that quit. The connection-failure warning is only checked for staying quiet inside its ten-second window, never for warning again once that window has passed, as the refused-token case already is. Both gaps should be covered, and the repeated back-stack and request-count expressions made easier to read.

The test class covers four behaviours. The up button and the home menu item bring the user back to the dashboard. At the root, a second back press within three seconds quits. A refused token warns once per ten seconds. A failed connection warns once per ten seconds. The back helper calls onKeyDown with a back key event and then idles. It is only ever used in atTheRootTheSecondBackWithinThreeSecondsQuits, where the back stack is empty from the start.

That leaves the most common back press untested: the one on a feed. If the activity's key handling ever stopped checking the back stack first, nothing here would fail. The same goes for a change that shows "Press Back Again To Quit" on every back press, or one that records the time of every press as the start of the quit window. A user who opens a blog feed and a tag feed and then presses back twice should be on the dashboard. They should not see a quit prompt, and the very next back should only prompt, not finish.

So I want a test that stacks two feeds and drives back through the whole stack. I build the stack the same way upAndHomeReturnToTheOneDashboard does, with showBlogFeed("musicbox") followed by showTagFeed("light") and an idle. The back stack should then hold 2 entries. Each back should take it down by one. After the first press the depth is 1 and the up button is still shown, because the blog feed is on top again. That state matches what the existing test checks right after opening a single blog feed: one entry, up shown. After the second press the depth is 0, the current fragment's tag is "dashboard", and up is hidden. Both of those are asserted in the same way after the up and home clicks in the existing test.

The interesting part is what comes after. I assert that the prompt toast is not showing after either pop and that the activity is not finishing. Then I press back at the root twice with no clock movement in between. The first of these must only show the prompt. The second must finish. This is the check that catches pops being counted as first presses. If the second pop had armed the quit window, the first root press would already finish the activity, and the assertFalse(activity.isFinishing()) after it would fail. Nothing in this test advances the looper clock, so all presses happen at the same looper time. That is well inside the three-second window the existing root test relies on, so the final press should quit.

I considered folding these checks into the existing root test instead. That test is about the timing of the two root presses, with its advance(4) expiring the first press. Mixing the stacked-feed case into it would make a failure harder to read. A separate test named for the pop-then-prompt sequence keeps each expectation on its own.

The second gap is the connection warning. aRefusedTokenWarnsOnceWithinTenSeconds checks both sides of its window. After four seconds the toast has gone and the second refusal raised nothing. After seven more seconds, eleven in all, a third refusal warns again. aFailedConnectionWarnsOnceWithinTenSeconds checks only the quiet side. If the connection warning were suppressed for good after its first showing, or if its window never reset, that test would still pass. The refused-token test would not catch it either, since the two warnings are presumably timed separately. I want a sibling test that stops the api, triggers one failure, and waits for the warning. It then advances eleven seconds, checks the toast is gone, triggers another failure, and waits for the warning to show again.

I keep this as its own test rather than extending the existing failed-connection test. That test already moves the looper clock by four seconds after a real-time sleep of 500 milliseconds. Adding seven more seconds and a third request there would make its timing harder to follow. It would also tie the repeat check to the sleep that the quiet check needs. The new test has only one failure before the jump. That failure's warning is already on screen when the clock moves, so no real-time sleep is needed: waitFor has already seen the toast. After advance(11), eleven seconds have passed since that warning, past the ten-second window. The second loadDashboard should then fail and warn again, and waitFor keeps polling until it does.

For an example, take the new connection test with the clock at the moment the first warning shows. Under the existing tests, a build that never re-warns after a connection failure passes every case. The quiet-window test only asserts that no warning shows. Under the new test, that build shows the first warning, the toast is gone after eleven seconds, and the second failure produces nothing. waitFor then never sees the warning text, so the test fails. A build that re-warns after ten seconds passes both the old and the new test.

For the back test, take a build whose onKeyDown arms the quit timer on every back press, even one that pops a feed. Today that passes everything, because no test presses back with a non-empty stack. Under the new test the two pops arm the timer. The first press at the root is then treated as the second press, and the activity finishes. The assertFalse on isFinishing right after that press fails.

While writing these I keep typing activity.getSupportFragmentManager().getBackStackEntryCount(). Two existing assertions already use it and the new test adds three more. A small static helper, stackDepth, taking the activity, reads better next to upShown and back. I switch the two existing uses to it; they check exactly the same values, 1 and 0. In the same way, the refused-token test's stream filter over api.requests() for lines starting with "GET /v2/user/dashboard" becomes an instance helper, dashboardRequests. It has to be an instance method because api is used like a field of the test. The wait still compares that count with 2, so the check is unchanged.

The file's header comment lists what the class covers. It now says the tests cover moving between screens and the double back at the root. It needs to say that back pops stacked feeds without counting toward the quit. It should also say that error warnings return once their window has passed, so the description stays true of the class.

Nothing here changes production code or any existing assertion. Apart from stackDepth, the two new tests reuse only helpers the class already has or inherits: storeUser, launch, grid, idle, current, shows, waitFor, back, upShown, advance, api.stop and TumblrLoader.loadDashboard. They use each of them the way the existing tests do, so no new imports are needed. The new back test also calls grid(activity, 20) before stacking feeds, as upAndHomeReturnToTheOneDashboard does. That way the dashboard has loaded, and a late load cannot land on a feed halfway through the presses.

@@ -1,6 +1,8 @@
 /*
- * Tests moving between screens through the back stack, the up button and the home menu item, the
- * double back press that quits at the root, and the time limit on error warnings. Time-dependent
+ * Tests moving between screens through the back stack, the up button and the home menu item, back
+ * presses that pop stacked feeds without counting toward quitting, the double back press that
+ * quits at the root, and the time limit on error warnings, including their return once the limit
+ * has passed. Time-dependent
  * behaviour is driven by advancing the Robolectric main looper's clock with advance. Loads are
  * started directly through TumblrLoader.loadDashboard, and their requests are counted in the api's
  * request log.
@@ -50,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The number of entries on the activity's fragment back stack. */
+    private static int stackDepth(UIActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** How many dashboard requests the api has received so far. */
+    private long dashboardRequests() {
+        return api.requests().stream().filter(r -> r.startsWith("GET /v2/user/dashboard")).count();
+    }
+
     @Test
     public void upAndHomeReturnToTheOneDashboard() throws Exception {
         storeUser();
@@ -61,7 +73,7 @@
         idle();
         // Opening a blog feed pushes one back stack entry and shows the up button; up then returns
         // to the fragment tagged dashboard.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, stackDepth(activity));
         assertTrue(upShown(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
@@ -76,7 +88,38 @@
         shadowOf(activity).clickMenuItem(R.id.action_home);
         idle();
         assertEquals("dashboard", current(activity).getTag());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, stackDepth(activity));
+    }
+
+    @Test
+    public void backPopsOneFeedAtATimeBeforeThePromptToQuit() throws Exception {
+        storeUser();
+        UIActivity activity = launch();
+        grid(activity, 20);
+        activity.showBlogFeed("musicbox");
+        activity.showTagFeed("light");
+        idle();
+        assertEquals(2, stackDepth(activity));
+
+        // With feeds stacked, back pops only the top one; neither pop may raise the quit prompt.
+        back(activity);
+        assertEquals(1, stackDepth(activity));
+        assertTrue(upShown(activity));
+        assertFalse(shows(activity, "Press Back Again To Quit"));
+        back(activity);
+        assertEquals(0, stackDepth(activity));
+        assertEquals("dashboard", current(activity).getTag());
+        assertFalse(upShown(activity));
+        assertFalse(shows(activity, "Press Back Again To Quit"));
+        assertFalse(activity.isFinishing());
+
+        // The pops did not count as a first press, so the first back at the root only prompts and
+        // the second one quits.
+        back(activity);
+        assertTrue(shows(activity, "Press Back Again To Quit"));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,7 +151,7 @@
         TumblrLoader.loadDashboard(0, null, null);
         // The launch made the first dashboard request; waiting for a count of 2 ensures the second
         // refusal has happened.
-        waitFor(() -> api.requests().stream().filter(r -> r.startsWith("GET /v2/user/dashboard")).count() == 2);
+        waitFor(() -> dashboardRequests() == 2);
         // Four seconds on, the first toast has ended and the second refusal raised none; seven
         // more seconds, eleven in all, pass the ten-second window, so the third refusal warns
         // again.
@@ -136,4 +179,22 @@
         advance(4);
         assertFalse(shows(activity, warning));
     }
+
+    @Test
+    public void aFailedConnectionWarnsAgainAfterTenSeconds() throws Exception {
+        storeUser();
+        UIActivity activity = launch();
+        grid(activity, 20);
+        // Stopping the api server makes the following requests fail to connect.
+        api.stop();
+        String warning = "Connection failed. Please check your network settings.";
+        TumblrLoader.loadDashboard(0, null, null);
+        waitFor(() -> shows(activity, warning));
+        // Eleven seconds on, the toast has ended and the ten-second window has passed, so the next
+        // failure warns again.
+        advance(11);
+        assertFalse(shows(activity, warning));
+        TumblrLoader.loadDashboard(0, null, null);
+        waitFor(() -> shows(activity, warning));
+    }
 }
